The expense screen's tests say little about splits entered by hand. The only case that uses a manual split checks just the success toast, and it does so in the second pass of a loop whose first pass already showed the same text, so a send that silently does nothing could go unnoticed. Nothing checks that unequal shares reach the right chats, or that shares that clearly do not add up to the amount are held back. Please cover both, and make the rounding case prove that each pass is really sent, because wrong shares mean wrong debts.

The part of the screen most likely to go wrong is the arithmetic between the amount and the shares, and that is where these tests are thinnest. The equal split of 90 among three people is checked in full, down to the amount, the payer, the message and the transaction mark in each chat. The manual split gets one toast comparison and nothing more.

That one comparison is also weaker than it looks. The rounding case loops over an equal pass and a manual pass inside a single test, and both end by comparing the last toast with "Added transactions". Once the first pass succeeds, that text is already the latest toast. If the manual send then does nothing and shows nothing, the second comparison still finds the old text and passes. A refusal with its own toast would be caught; a silent one would not.

I want two things from each pass there: the screen is finishing, and the toast belongs to that pass. The finishing check works on the activity opened in that pass, so nothing left over from the earlier one can satisfy it. For the toast I discard the recorded toasts at the end of the pass with ShadowToast.reset(), which Robolectric offers for exactly this purpose.

Splitting the loop into two tests would also cure the stale toast, since toasts are cleared between tests. I prefer to keep the loop, because today the manual pass runs after an equal one with the same six contacts, and that order is worth keeping. Counting toasts is another option, but the count would tie the case to how many toasts an online send shows, which is a different question.

The equal pass can say more as well. With 100 split among seven people, each contact's share is 100/7, about 14.2857. At present any amount could land in the chats provided the toast appears. I compare the amount in each of the six chats with 100/7, within 0.05. That accepts a share kept in full or rounded to 14.29 (about 0.004 away), and rejects something like 14.0 or the whole 100.

I read those chats only after the equal pass. The manual pass names the same people, so it may write further messages to the same chats, and the single() lookup would then fail for a reason unrelated to rounding. I also leave the manual pass's own entries alone: payers and shares are the same three amounts there, so everyone is even, and what the screen writes for a zero balance is not something I want to guess.

Next comes the uneven split. I use 90 paid by the user, with 15 for the user, 50 for the first contact and 25 for the second. Those add up to 90, differ from one another, and none of them is the 30 an equal split gives. If the screen swaps two shares, or ignores the typed amounts and divides equally, at least one chat entry comes out wrong. Expecting 50.0 and 25.0 follows from the existing case, where each chat holds that contact's share and the user as payer.

Under the present tests, a screen that treats this split as equal writes 30.0 to both chats, shows the success toast, and nothing complains. With the new case the first contact's chat must hold 50.0, so 30.0 fails there at once. The entry's payer, message and transaction mark are compared too, in the same form the two-contact case uses, so the manual path is held to the same standard as the equal one.

The opposite side is just as important. Accepting small rounding gaps implies that larger ones are refused, yet no case says so; a screen that dropped the sum check altogether would pass everything here. I try 15, 50 and 15, which is 80, and then 15, 50 and 35, which is 100. One total is ten short of 90 and the other ten over, so a check that looks in only one direction is caught. Ten is far beyond any sensible rounding allowance.

For a refused send I do not assert a message text, because the wording of the refusal is not settled by these tests and I do not want to invent it. I assert what matters to the user: the screen is still open, nothing is stored under messages in Firebase, and no local ChatMessageLocal row carries the message. This expects dbValue to give null for an empty path, which its use as a plain read of a database value suggests, but that still has to be checked.

There is one assumption to confirm when this runs. If the manual dialog rejects a bad total at its own Done button and the form then falls back to some default split, pressing send could still go through. The cases here always choose a split explicitly, so probably there is no default. If there is one, the new case fails, and rightly: the user would be sending a split they never chose.

The new cases share a good deal of setup with the old ones, so I give that setup one home. Filling in 90, the message and the user as payer is the same for equal and manual splits, and only the split step differs. Building the numbered contacts also moves out of the rounding case, since the uneven and refused cases need two such people where rounding needs six. The names and numbers are formed exactly as before.

The check on a chat entry becomes shared in the same way. The two-contact case keeps its strictness: it still looks at the chat that existed beforehand by its fixed id, still finds the newly created chat by the opponent's name, still requires exactly one message in each, and still compares 30.0, the payer, the text and the transaction mark. The chat id is accepted as nullable only because it comes from a Realm model, where the property may be declared that way.

The offline and empty address book cases keep their bodies, and the screen itself needs no change for any of this. The opening comment gets one more sentence, because the file now also covers shares that are refused. What the tests should pin down in the end is simple: shares that add up, exactly or within rounding, reach the right chats with the right amounts, and shares that do not add up go nowhere.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddTransactionActivity under Robolectric. Contacts are picked through the search
  * field's ContactListAdapter, and an amount is paid and split through the radio buttons' dialogs.
+ * Equal, uneven and rounded shares are sent, and shares that miss the amount are refused.
  * The results are checked in the toast, in the Firebase messages under each chat and in the local
  * Realm rows. The shared test helpers log in and fill the phone's contacts before open builds the
  * screen, and tearDown clears the Firebase root.
@@ -46,13 +47,47 @@
         return a
     }
 
+    /** Fills the phone with [count] contacts, P1, P2 and so on, each number ending in its own digit. */
+    private fun phonePeople(count: Int): List<String> {
+        val names = (1..count).map { "P$it" }
+        phoneContacts(*names.map { it to listOf("900000000${it.last()}") }.toTypedArray())
+        return names
+    }
+
+    /** Types 90 for [message] and names the user as the only payer. */
+    private fun fillInPaidByYou(a: AddTransactionActivity, message: String) {
+        a.type(R.id.etAmount, "90")
+        a.type(R.id.etMessage, message)
+        a.tap(R.id.rBtnYou); dialogMember("You").performClick(); dialogDone()
+    }
+
+    /** Sends 90 for [message], paid by the user and split by hand into [shares], name to amount. */
+    private fun sendPaidByYouSplitManually(a: AddTransactionActivity, message: String, vararg shares: Pair<String, String>) {
+        fillInPaidByYou(a, message)
+        a.tap(R.id.rBtnSplitManually)
+        for ((name, share) in shares) amountOf(name, share)
+        dialogDone()
+        a.tap(R.id.btnSendAction)
+    }
+
+    /** The id of the local chat with the contact called [name]. */
+    private fun chatIdOf(name: String) =
+        Realm.getDefaultInstance().where(ChatLocal::class.java).equalTo("opponentName", name).findFirst()!!.chatID
+
+    /** The message under [chatID]. single() requires that there is exactly one. */
+    private fun onlyEntry(chatID: String?) = (dbValue("messages/$chatID") as Map<*, *>).values.single() as Map<*, *>
+
+    /** Checks that [chatID] holds one entry, of [share] for [message], paid by the user. */
+    private fun assertYouPaid(chatID: String?, share: Double, message: String) {
+        val entry = onlyEntry(chatID)
+        assertEquals(listOf(share, "me", message, true), listOf(entry["amount"], entry["paidBy"], entry["msg"], entry["transaction"]))
+    }
+
     /** Sends 90 for [message], paid by the user and split equally among all. */
     private fun sendPaidByYouSplitEqually(a: AddTransactionActivity, message: String) {
         // With the user and two contacts, 90 split equally is 30 each, the 30.0 the first test
         // expects in every chat entry.
-        a.type(R.id.etAmount, "90")
-        a.type(R.id.etMessage, message)
-        a.tap(R.id.rBtnYou); dialogMember("You").performClick(); dialogDone()
+        fillInPaidByYou(a, message)
         a.tap(R.id.rBtnSplitEqually); dialogDone()
         a.tap(R.id.btnSendAction)
     }
@@ -82,12 +117,21 @@
         assertEquals("Added transactions", lastToast())
         assertTrue(a.isFinishing)
         // Bob had no chat, so sending created one, found here by his name.
-        val bobChat = realm.where(ChatLocal::class.java).equalTo("opponentName", "Bob").findFirst()!!
-        for (chatID in listOf("c1", bobChat.chatID)) {
-            // single() requires exactly one message in each of the two chats.
-            val entry = (dbValue("messages/$chatID") as Map<*, *>).values.single() as Map<*, *>
-            assertEquals(listOf(30.0, "me", "dinner", true), listOf(entry["amount"], entry["paidBy"], entry["msg"], entry["transaction"]))
-        }
+        for (chatID in listOf("c1", chatIdOf("Bob"))) assertYouPaid(chatID, 30.0, "dinner")
+    }
+
+    @Test
+    fun anUnevenSplitPutsEachContactsOwnShareInTheirChat() {
+        logIn()
+        val a = open(*phonePeople(2).toTypedArray())
+        // The shares add up to 90, and none of them is the 30 of an equal split, so shares that are
+        // swapped or evened out show up.
+        sendPaidByYouSplitManually(a, "groceries", "You" to "15", "P1" to "50", "P2" to "25")
+
+        assertEquals("Added transactions", lastToast())
+        assertTrue(a.isFinishing)
+        assertYouPaid(chatIdOf("P1"), 50.0, "groceries")
+        assertYouPaid(chatIdOf("P2"), 25.0, "groceries")
     }
 
     @Test
@@ -110,8 +154,7 @@
         logIn()
         // There are six contacts, P1 to P6, each with a number ending in its own digit. With the
         // user that makes 7 people, and 100/7 ≈ 14.2857 has no exact decimal share.
-        val people = (1..6).map { "P$it" }
-        phoneContacts(*people.map { it to listOf("900000000${it.last()}") }.toTypedArray())
+        val people = phonePeople(6)
         // Gives the user 33.4 and P1 and P2 33.3 each, then closes the dialog. It is used for both
         // the payers and the split in the manual pass.
         val thirds = { amountOf("You", "33.4"); amountOf("P1", "33.3"); amountOf("P2", "33.3"); dialogDone() }
@@ -125,6 +168,27 @@
             else { a.tap(R.id.rBtnYou); dialogMember("You").performClick(); dialogDone(); a.tap(R.id.rBtnSplitEqually); dialogDone() }
             a.tap(R.id.btnSendAction)
             assertEquals("Added transactions", lastToast())
+            assertTrue(a.isFinishing)
+            // Each contact owes a seventh of 100. The manual pass may write to the same chats, so
+            // they are read after the equal pass only.
+            if (!manually) for (name in people) assertEquals(name, 100 / 7.0, onlyEntry(chatIdOf(name))["amount"] as Double, 0.05)
+            // The next pass has to show a toast of its own.
+            ShadowToast.reset()
+        }
+    }
+
+    @Test
+    fun aManualSplitThatMissesTheAmountIsNotSent() {
+        logIn()
+        val people = phonePeople(2)
+        for (last in listOf("15", "35")) { // shares of 80, ten short of the 90, then of 100, ten over
+            val a = open(*people.toTypedArray())
+            sendPaidByYouSplitManually(a, "fuel", "You" to "15", "P1" to "50", "P2" to last)
+
+            // The screen stays open, and nothing is stored in Firebase or on the phone.
+            assertFalse(a.isFinishing)
+            assertNull(dbValue("messages"))
+            assertEquals(0, Realm.getDefaultInstance().where(ChatMessageLocal::class.java).equalTo("msg", "fuel").findAll().size)
         }
     }
 
